The no-op CPS listener silently swallows every callback a subclass forgets to override. For a boot or file-transfer sequence, one missing override means an ack simply vanishes: nothing fails, and whatever is waiting on that step never moves on.

Subclasses need a single optional place where they learn that a request's ack or reply reached a default body. Unsolicited notifications should stay quiet, because no request waits on them. Subclasses that ignore the new facility, including anonymous ones created in tests today, must behave exactly as they do now.

This class is the adapter for CPSManager.CPSManagerListenerInternal. Every callback has an empty body, so code can register an instance and override only what it cares about. The comment above the boot and file-transfer acks admits the cost of this: any step a subclass leaves alone "is dropped here with no error." That is true of every ack and reply in the class, from setEnterCPSModeAck through HRCPP_Erase_FlashData_Reply. Each one is an empty `{}` or an empty block.

Here is the concrete failure. Say a subclass drives an upgrade and overrides setEnterBootModeAck, setFileModeAck and setWriteFileAck, but forgets setWriteUpgradeHeadAck. When the radio acknowledges the upgrade head, the call lands in the empty body here and returns. The subclass never hears of it, so its transfer state machine waits forever. From the subclass's side that is indistinguishable from the radio never answering. The same applies to the plain-int replies such as sendReadRcdbFileHeadAck(int result, int FileSize). It also applies to the HRCPP reply family, for example HRCPP_CheckRandomValue_Reply(int Result).

What I want is a single protected hook, onUnhandledReply(String callback). Every default body of an ack or reply calls it with its own method name. Its default implementation does nothing. A subclass that cares overrides the hook and can fail the pending operation, record the gap, or whatever it needs. A subclass that does not care sees no difference at all. In the example above, the upgrade-head ack would now reach onUnhandledReply("setWriteUpgradeHeadAck"). A driver that overrides the hook can turn the silent stall into an immediate failure naming the missing step.

There are other ways to close the gap, and I am rejecting them. Making the methods abstract, or dropping this adapter, would force every user to write the whole interface out again, which defeats the class's purpose. It would also break the anonymous subclass the CPSManager test creates with `new CPSManagerListener() {`. Throwing from the default bodies is no better. Many listeners legitimately ignore most acks, so they would start failing inside CPSManager's dispatch. A default that does nothing, overridden only when wanted, is the only option that leaves today's callers untouched.

I pass the name as a String rather than a new enum. The callback names already exist as the interface's method names, so a string literal equal to the method name is self-evident at each call site. It also needs no new type that would have to track the interface. The hook carries no payload. The arguments differ in type across callbacks (AsyncResults, plain ints, DSCpsReadFile, a byte array), and the class comment says no body reads its arguments. That stays true: the default bodies still ignore what they receive and only report who they are.

The unsolicited callbacks stay silent: unsolCPSMode, unsolSynLocalKeyNotify, HRCPP_RadioDataSyncMessage and HRCPP_Broadcast_EraseFlashFinished. No request waits on them, so a subclass that ignores them has not lost a step. Reporting them would flood the hook with noise and make it useless as a "you missed an ack" signal. The comment on HRCPP_Broadcast_EraseFlashFinished already separates it from the reply methods because it carries no result code. I treat HRCPP_RadioDataSyncMessage the same way, as an incoming message rather than a reply. Its own reply, HRCPP_RadioDataSyncMessage_Reply, does report.

That puts the change in a handful of regions. The first is the class comment. It currently ends "so the methods need no call order and share nothing." That stops being true once the ack and reply bodies share a hook, so it is rewritten to say what the bodies now do. The second is the hook itself with its javadoc, placed right after the class declaration so a reader meets it before the callbacks. The six CPS-mode and password/key/info/RCBB acks are third. Fourth come the boot and file-transfer block, from setEnterBootModeAck through setUartBaudrateAck, along with the comment above it, whose "dropped here with no error" clause is now wrong. Next are the seven file-head and security/reset-log replies. The last two regions cover the HRCPP replies on either side of the unsolicited HRCPP_RadioDataSyncMessage.

The one-line bodies like `public void setEnterBootModeAck (AsyncResults ar){}` become three lines each. I keep the existing quirks of each signature, such as the space before the parenthesis on the boot acks and the brace on its own line for the HRCPP methods, so the file's mixed style is preserved rather than normalised. The send* methods already have an empty line inside their braces, and that line becomes the hook call.

One edge case needs documenting in the hook's javadoc. If a subclass overrides a callback and also calls super, the default body runs and the hook fires, even though the subclass handled the reply. That is consistent, since super is the default body. But a subclass that uses the hook to detect gaps should not call super from its overrides. I say so explicitly rather than trying to detect it.

On threading: the hook is called directly from the default body. It therefore runs on whatever thread CPSManager uses to deliver the callback, probably its dispatch thread. That is the same thread an override of the callback itself would run on, so a subclass needs no new synchronisation compared with overriding the ack directly. On arguments: the bodies still do not read them, so a null AsyncResults or a null byte array passed to a default body is as harmless as before.

Compatibility looks like this. The interface is unchanged. Every method signature is unchanged. No result or exception changes, because the default hook is empty. The anonymous subclass in the CPSManager test compiles and behaves as today, unless it happens to declare a method with the hook's exact name, which is probably not the case.

Two examples. Today a plain `new CPSManagerListener()` receiving setWriteFileAck(ar) does nothing. Afterwards it calls onUnhandledReply("setWriteFileAck"), which does nothing, so the net effect is identical. Now take a subclass that overrides onUnhandledReply to add names to a list and overrides setFileModeAck. A setFileModeAck call goes to its override and adds nothing. A HRCPP_Erase_FlashData_Reply(0) call reaches the default and adds "HRCPP_Erase_FlashData_Reply". An unsolCPSMode call adds nothing.

A test should pin those three cases on a subclass that records names: an un-overridden ack reports its exact method name once, an overridden one reports nothing, and an unsolicited notification reports nothing. It is also worth iterating one call per reply method and checking that the recorded name equals the method called. A copy-paste slip, such as setReadFileAck reporting "setReadFileHeadAck", would otherwise go unnoticed, and it would send a subclass hunting for the wrong missing override.

@@ -2,7 +2,8 @@
  * Supplies empty bodies for the callbacks of CPSManager.CPSManagerListenerInternal, so one
  * instance of this class or of a subclass can be registered wherever that interface is required
  * without writing out the whole set. No method reads its arguments, keeps state or returns a
- * value, so the methods need no call order and share nothing.
+ * value. The default body of every ack and reply reports its own name to one overridable hook,
+ * so a subclass can notice a reply it did not override; unsolicited notifications stay silent.
  */
 package android.dsp.proxy;
 
@@ -14,26 +15,47 @@
 public class CPSManagerListener implements CPSManager.CPSManagerListenerInternal {
 
     /**
+     * Called by the default body of every ack and reply in this class with the name of that
+     * callback, so a subclass driving a request can learn that a step it waits on reached a body
+     * it did not override instead of losing it silently. Unsolicited notifications never call it.
+     * An override that calls super also reaches this hook. The default does nothing.
+     */
+    protected void onUnhandledReply(String callback) {
+    }
+
+    /**
      * Each mode-change ack comes in an enter and exit pair, and a subclass that tracks the mode
      * should override both or its view of the mode can go stale.
      */
     @Override
-    public void setEnterCPSModeAck(AsyncResults ar){}
-
-    @Override
-    public void setExitCPSModeAck(AsyncResults ar){}
-
-    @Override
-    public void setSendCPSPasswordAck(AsyncResults ar){}
-
-    @Override
-    public void setGetCPSEncryptKeyAck(AsyncResults ar){}
-
-    @Override
-    public void setGetRadioCPSInfoAck(AsyncResults ar){}
-
-    @Override
-    public void setWriteRCBBFileAck(AsyncResults ar){}
+    public void setEnterCPSModeAck(AsyncResults ar){
+        onUnhandledReply("setEnterCPSModeAck");
+    }
+
+    @Override
+    public void setExitCPSModeAck(AsyncResults ar){
+        onUnhandledReply("setExitCPSModeAck");
+    }
+
+    @Override
+    public void setSendCPSPasswordAck(AsyncResults ar){
+        onUnhandledReply("setSendCPSPasswordAck");
+    }
+
+    @Override
+    public void setGetCPSEncryptKeyAck(AsyncResults ar){
+        onUnhandledReply("setGetCPSEncryptKeyAck");
+    }
+
+    @Override
+    public void setGetRadioCPSInfoAck(AsyncResults ar){
+        onUnhandledReply("setGetRadioCPSInfoAck");
+    }
+
+    @Override
+    public void setWriteRCBBFileAck(AsyncResults ar){
+        onUnhandledReply("setWriteRCBBFileAck");
+    }
 
     /**
      * An unsolicited mode report arrives without a request, so overriding only the acks misses
@@ -45,40 +67,63 @@
 
     /**
      * The boot and file-transfer acks below are separate methods, so a subclass driving a transfer
-     * must override each step it waits on; any it leaves alone is dropped here with no error.
-     */
-    @Override
-    public void setEnterBootModeAck (AsyncResults ar){}
-
-    @Override
-    public void setExitBootModeAck (AsyncResults ar){}
-
-    @Override
-    public void setFileModeAck (AsyncResults ar){}
-
-    @Override
-    public void setQueryWriteStatusAck (AsyncResults ar){}
-
-    @Override
-    public void setWriteUpgradeHeadAck (AsyncResults ar){}
-
-    @Override
-    public void setWriteFileAck(AsyncResults ar){}
-
-    @Override
-    public void setReadFileHeadAck (AsyncResults ar){}
-
-    @Override
-    public void setReadFileAck (AsyncResults ar){}
-
-    @Override
-    public void setReadFlashDataAck (AsyncResults ar){}
-
-    @Override
-    public void setCompleteComponentTransAck (AsyncResults ar){}
-
-    @Override
-    public void setUartBaudrateAck (AsyncResults ar){}
+     * must override each step it waits on; any it leaves alone only reaches onUnhandledReply,
+     * which does nothing unless the subclass overrides that too.
+     */
+    @Override
+    public void setEnterBootModeAck (AsyncResults ar){
+        onUnhandledReply("setEnterBootModeAck");
+    }
+
+    @Override
+    public void setExitBootModeAck (AsyncResults ar){
+        onUnhandledReply("setExitBootModeAck");
+    }
+
+    @Override
+    public void setFileModeAck (AsyncResults ar){
+        onUnhandledReply("setFileModeAck");
+    }
+
+    @Override
+    public void setQueryWriteStatusAck (AsyncResults ar){
+        onUnhandledReply("setQueryWriteStatusAck");
+    }
+
+    @Override
+    public void setWriteUpgradeHeadAck (AsyncResults ar){
+        onUnhandledReply("setWriteUpgradeHeadAck");
+    }
+
+    @Override
+    public void setWriteFileAck(AsyncResults ar){
+        onUnhandledReply("setWriteFileAck");
+    }
+
+    @Override
+    public void setReadFileHeadAck (AsyncResults ar){
+        onUnhandledReply("setReadFileHeadAck");
+    }
+
+    @Override
+    public void setReadFileAck (AsyncResults ar){
+        onUnhandledReply("setReadFileAck");
+    }
+
+    @Override
+    public void setReadFlashDataAck (AsyncResults ar){
+        onUnhandledReply("setReadFlashDataAck");
+    }
+
+    @Override
+    public void setCompleteComponentTransAck (AsyncResults ar){
+        onUnhandledReply("setCompleteComponentTransAck");
+    }
+
+    @Override
+    public void setUartBaudrateAck (AsyncResults ar){
+        onUnhandledReply("setUartBaudrateAck");
+    }
 
 
     @Override
@@ -90,37 +135,37 @@
      */
     @Override
     public void sendReadRcdbFileHeadAck(int result, int FileSize) {
-
+        onUnhandledReply("sendReadRcdbFileHeadAck");
     }
 
     @Override
     public void sendReadSecurityFileHeadAck(int result, int FileSize) {
-
+        onUnhandledReply("sendReadSecurityFileHeadAck");
     }
 
     @Override
     public void sendWriteSecurityFileHeadAck(AsyncResults result) {
-
+        onUnhandledReply("sendWriteSecurityFileHeadAck");
     }
 
     @Override
     public void sendReadSecurityFileAck(DSCpsReadFile result) {
-
+        onUnhandledReply("sendReadSecurityFileAck");
     }
 
     @Override
     public void sendWriteSecurityFileAck(AsyncResults result) {
-
+        onUnhandledReply("sendWriteSecurityFileAck");
     }
 
     @Override
     public void sendReadResetLogHeadAck(int result, int FileSize) {
-
+        onUnhandledReply("sendReadResetLogHeadAck");
     }
 
     @Override
     public void sendReadResetLogAck(DSCpsReadFile result) {
-
+        onUnhandledReply("sendReadResetLogAck");
     }
 
     /**
@@ -130,21 +175,25 @@
     @Override
     public void HRCPP_RequestRandomValue_Reply(int Result, byte[] RandomData)
     {
+        onUnhandledReply("HRCPP_RequestRandomValue_Reply");
     }
 
     @Override
     public void HRCPP_CheckRandomValue_Reply(int Result)
     {
+        onUnhandledReply("HRCPP_CheckRandomValue_Reply");
     }
 
     @Override
     public void HRCPP_Set_RadioInformation_Reply(int Result, int Operation)
     {
+        onUnhandledReply("HRCPP_Set_RadioInformation_Reply");
     }
 
     @Override
     public void HRCPP_Remove_SensitiveFile_Reply(int Result, int FileType)
     {
+        onUnhandledReply("HRCPP_Remove_SensitiveFile_Reply");
     }
 
     @Override
@@ -155,11 +204,13 @@
     @Override
     public void HRCPP_RadioDataSyncMessage_Reply(int Result, int Source, int Target, int Operation)
     {
+        onUnhandledReply("HRCPP_RadioDataSyncMessage_Reply");
     }
 
     @Override
     public void HRCPP_Erase_FlashData_Reply(int Result)
     {
+        onUnhandledReply("HRCPP_Erase_FlashData_Reply");
     }
 
     /**
